The profile list test only ever clicks the second of two profiles. A fragment that ignored the clicked row and always took the second entry would pass, and so would one that dropped the other profile's description when storing the chosen one. I want choosing the first profile covered as well: its own id, displacement and kind of transmission must be stored, and the stored descriptions must stay in order. After either choice the description of the profile not chosen must still follow the chosen one. Every existing check stays as strict as it is.

The present test signs up an account, adds two profiles, shows the fragment, clicks row 1 and then checks the stored values. Every expectation on the stored values after the click concerns the second profile: its id, a consumption of 7.8, the type AUTOMATIC, a displacement near 2.49, and its description at index 0 of the stored array. Since no other row is ever clicked, nothing ties the outcome to the row. The list texts at positions 0 and 1 are checked, but that only shows that the rows are displayed properly, not that a click on each of them does the right thing.

The second gap is in the array check. It reads only index 0. The header comment says that the description is moved to the front, which means that the other one has to survive behind it. If the stored array came back with the chosen description alone, the present assertion would still hold. Adding a read of index 1, compared with the id of the first profile, closes this: for an array of second then first both assertions pass, while for an array of just the second the new one fails, because getJSONObject(1) throws when there is no such element.

A case for row 0 needs the same sign-up, profiles, fragment and wait as the existing one. I don't want to copy all that, so I turn the preparation, the click and the wait into one private method that takes the row and the account. The ids, the activity and the config become fields, as the assertions in the tests need them afterwards, the activity only in the existing one; the list and the fragment stay local. A setup method run before each test would also work, but it could not receive the row, so the click and its long wait would be repeated. Keeping them together also means that both cases wait for the same condition: the activity finishing, a transmission present and a displacement above zero.

Each case gets its own account. Whether the test backend forgets accounts between tests still has to be checked, and a second sign-up with an address already in use might be refused. Passing the address in avoids depending on that. The existing case keeps its address and name, so it does what it did before.

For the first profile I have fewer exact figures. Its list text gives 1.6 and a manual gearbox, so I expect a displacement of 1.6 with a tolerance of 0.05, which is what rounding to one decimal allows. A stored 2.49 is far outside that, so a mix-up between the two rows is caught. For the transmission I only require that the type is not AUTOMATIC, because I don't want to guess the exact name of the other type. I leave consumption out of the new case for the same reason: there is no figure in the list text to derive it from, and an invented one would be worse than none.

With row 1 the outcome under the new code is the same as today: the second profile's id, AUTOMATIC, 2.49 within 0.01, and its description in front, now with the first profile's behind it. With row 0, which nothing exercises at present, the id must be the first profile's and the array must read first, then second. A fragment that always took position 1 would pass today's test and fail here on the id straight away. One that always reversed the array would pass the row 1 case and fail the row 0 case on index 0.

The comment on the row moves along with the call that now names it, and the header has to mention the new case and the description that stays behind. The only new import is assertNotEquals, from the same JUnit class as the assertion in use. No existing assertion is loosened or removed, and the name of the existing test stays.

@@ -3,7 +3,8 @@
  * current. Two profiles are added after a sign-up, and the fragment's list is awaited until the
  * config holds their descriptions. Clicking the second profile finishes the activity and starts
  * SplashScreenActivity. It also stores that profile's id, consumption, transmission and
- * displacement, and moves its description to the front of the stored array.
+ * displacement, and moves its description to the front of the stored array, ahead of the other
+ * one. Clicking the first profile stores that profile's values and leaves the array in order.
  */
 package pro.bradazo.carmonitor.ui.fragments;
 
@@ -23,33 +24,43 @@
 import pro.bradazo.carmonitor.ui.activities.SplashScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesListFragmentTest {
 
-    @Test
-    public void chosenProfileBecomesTheCurrentOne() throws Exception {
-        Backend.signUp("eva@mail.example", "Eva");
-        String vesta = Backend.addProfile("1", 2016);
-        String camry = Backend.addProfile("6", 2014);
+    private String vesta;
+    private String camry;
+    private FragmentActivity activity;
+    private Config config;
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private void chooseProfile(int row, String email, String name) throws Exception {
+        Backend.signUp(email, name);
+        vesta = Backend.addProfile("1", 2016);
+        camry = Backend.addProfile("6", 2014);
+
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfilesListFragment fragment = ProfilesListFragment.factory(false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = (ListView) fragment.getView().findViewById(R.id.startProfilesList);
-        Config config = BradazoApp.getConfig();
+        config = BradazoApp.getConfig();
         // Waits for both the adapter and the stored descriptions, because the list is filled by a
         // load that finishes later.
         Backend.await(() -> list.getAdapter() != null && !config.loadProfileDescs().isEmpty());
         assertEquals("Lada Vesta 1.6 MT (106 hp), 2016", list.getAdapter().getItem(0).toString());
         assertEquals("Toyota Camry 2.5 AT (181 hp), 2014", list.getAdapter().getItem(1).toString());
 
-        // Row 1 is the second profile added.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(row);
         // Finishing, transmission and displacement are awaited together, since they are not all in
         // place at the same moment.
         Backend.await(() -> activity.isFinishing() && config.loadTransmission() != null && config.loadEngineDisplacement() > 0);
+    }
+
+    @Test
+    public void chosenProfileBecomesTheCurrentOne() throws Exception {
+        // Row 1 is the second profile added.
+        chooseProfile(1, "eva@mail.example", "Eva");
         assertEquals(camry, config.loadProfileId());
         assertEquals(7.8, config.loadFabricConsumption(), 0);
         assertEquals("AUTOMATIC", config.loadTransmission().getType());
@@ -57,6 +68,18 @@
         assertEquals(2.49, config.loadEngineDisplacement(), 0.01);
         // the chosen profile's description comes first now
         assertEquals(camry, String.valueOf(new JSONArray(config.loadProfileDescs()).getJSONObject(0).getLong("id")));
+        assertEquals(vesta, String.valueOf(new JSONArray(config.loadProfileDescs()).getJSONObject(1).getLong("id")));
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingTheFirstProfileKeepsTheOrder() throws Exception {
+        chooseProfile(0, "other@mail.example", "Other");
+        assertEquals(vesta, config.loadProfileId());
+        assertNotEquals("AUTOMATIC", config.loadTransmission().getType());
+        // The list text rounds to one decimal, so the stored value may be up to 0.05 away.
+        assertEquals(1.6, config.loadEngineDisplacement(), 0.05);
+        assertEquals(vesta, String.valueOf(new JSONArray(config.loadProfileDescs()).getJSONObject(0).getLong("id")));
+        assertEquals(camry, String.valueOf(new JSONArray(config.loadProfileDescs()).getJSONObject(1).getLong("id")));
+    }
 }
